The VIP product carousel's setup code relies on dated Java idioms. The fixed product catalogue is built with double-brace initialisation, which creates a hidden anonymous `ArrayList` subclass tied to each `VIPProduct` instance. The tap, selection and delayed-redraw callbacks are written as full anonymous classes, so a few lines of actual behaviour are buried in boilerplate. The rest of the VIP screen already uses lambdas. I want this code rewritten in plain, modern Java so the catalogue and the selection flow are easy to read. Catalogue order, selection behaviour, the 50 ms redraw and what callers receive must not change.

The constructor does three things: it sizes and attaches the gallery, hooks tap-to-scroll into the adapter, and reacts to the layout manager's selection callback. Before that, a field initialiser builds the catalogue. Each of these is written in the most verbose form Java allows. The catalogue uses the double-brace trick: `new ArrayList<VIPProductAdapter.Product>(){{ add(...); ... }}`. That declares an anonymous subclass of `ArrayList` whose instance initialiser performs the adds.

The subclass is a class of its own, and because it is declared inside an instance initialiser it keeps a reference to the enclosing `VIPProduct`. So `products.getClass()` today is an anonymous inner class rather than `java.util.ArrayList`. Every such list keeps its `VIPProduct` reachable, and that object holds the `RecyclerView` and, through it, the activity. Nothing breaks because of this today. Still, it is a known trap, and it reads as cleverness rather than as "here are five products in order."

I could switch to `Arrays.asList(...)` alone. That returns a fixed-size list, though, and `products` is package-private, so something else in the package could in principle add to it. To keep the list fully mutable and still a plain `ArrayList`, I will wrap it: `new ArrayList<>(Arrays.asList(...))`. This needs one new import, `java.util.Arrays`. `ArrayList` stays imported. The five entries keep the same order and the same arguments. Index 3 is still the monthly product with `R.string.tag_hot`, and index 4 is still the annual one. The comment that says a list index is what `gSelectIndex` holds stays true.

The callbacks are the second half. The anonymous `OnRecyclerViewItemClickListener` overrides only `onItemClick`. The anonymous `GalleryLayoutManager.OnItemSelectedListener` overrides only `onItemSelected`, and the delayed work is a `Runnable`. Java 8 is clearly available, since the VIP activity already passes a lambda into this constructor. A single overridden method means each type is functional, provided it is an interface rather than an abstract class. That is almost certainly the case for these listener types, but the compile will confirm it. I considered replacing the per-selection `new Handler(Looper.myLooper())` with `mRecyclerView.postDelayed`. That would be a behavioural change in which looper and queue are used, so I leave the handler as it is and only turn its `Runnable` into a lambda.

Lambdas capture differently from anonymous classes in one way that matters here: `this`. No callback body uses `this`. The bodies refer to `mRecyclerView`, `mAdapter` and `products`, which are instance fields and resolve the same way, and to `listener`. That name is the constructor parameter, which shadows the field of the same name, exactly as it did in the anonymous classes. The parameter is never reassigned, so it is effectively final and can be captured. The new lambda parameter names (`view`, `position`, `recyclerView`, `item`) clash with no locals in the constructor. The existing comments about tap-only scrolling, ignoring repeated selections and the 50 ms re-read of `gSelectIndex` move along with the code they describe and remain accurate.

Walking through an example: suppose `gSelectIndex` is 3 and the user swipes to the last card, so the layout manager reports position 4. Today, 4 differs from 3, so the index becomes 4. A new handler posts a runnable that, 50 ms later, calls `notifyDataSetChanged` and passes `products.get(4)` — the "com.storm.year" product at "$29.99" — to the listener. With lambdas the same comparison, assignment, delay and lookup happen in the same order, so the listener receives the same object. A tap on card 1 still only calls `smoothScrollToPosition(1)`, and the selection arrives later through the layout manager.

`getCurrentProduct` is untouched. It still returns null while `gSelectIndex` is -1 and otherwise indexes into `products`. The buy button's `getCurrentProduct().productId` therefore resolves exactly as before.

A test should check three things. The catalogue still has five entries with product IDs in the same order. `products` is a plain `java.util.ArrayList` and can still be appended to. Firing the selection listener with a new position updates `gSelectIndex` and, after the delay, delivers `products.get(position)` to the listener, while a repeat of the current position delivers nothing.

@@ -21,6 +21,7 @@
 import com.dalravio.stormvpn.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VIPProduct  {
@@ -38,13 +39,13 @@
      * Fixed catalogue in carousel order; a list index is what gSelectIndex holds. Entries with tag
      * -1 and an empty original price show no tag and no struck-through price.
      */
-    List<VIPProductAdapter.Product> products = new ArrayList<VIPProductAdapter.Product>(){{
-        add(new VIPProductAdapter.Product("com.storm.1day", R.string.vip_product_1day, R.string.vip_product_1day_info, R.string.vip_product_1day_info, "$0.99", -1, ""));
-        add(new VIPProductAdapter.Product("com.storm.3day", R.string.vip_product_3day, R.string.vip_product_3day_info, R.string.vip_product_3day_info, "$1.99", -1, ""));
-        add(new VIPProductAdapter.Product("com.storm.week", R.string.vip_product_weekly, R.string.vip_product_weekly_info, R.string.vip_product_weekly_promotion, "$2.99", -1, ""));
-        add(new VIPProductAdapter.Product("com.storm.month", R.string.vip_product_monthly, R.string.vip_product_monthly_info, R.string.vip_product_monthly_promotion, "$9.99", R.string.tag_hot, "$12.99"));
-        add(new VIPProductAdapter.Product("com.storm.year", R.string.vip_product_annual, R.string.vip_product_annual_info, R.string.vip_product_annual_promotion, "$29.99", R.string.tag_save70, "$99.99"));
-    }};
+    List<VIPProductAdapter.Product> products = new ArrayList<>(Arrays.asList(
+            new VIPProductAdapter.Product("com.storm.1day", R.string.vip_product_1day, R.string.vip_product_1day_info, R.string.vip_product_1day_info, "$0.99", -1, ""),
+            new VIPProductAdapter.Product("com.storm.3day", R.string.vip_product_3day, R.string.vip_product_3day_info, R.string.vip_product_3day_info, "$1.99", -1, ""),
+            new VIPProductAdapter.Product("com.storm.week", R.string.vip_product_weekly, R.string.vip_product_weekly_info, R.string.vip_product_weekly_promotion, "$2.99", -1, ""),
+            new VIPProductAdapter.Product("com.storm.month", R.string.vip_product_monthly, R.string.vip_product_monthly_info, R.string.vip_product_monthly_promotion, "$9.99", R.string.tag_hot, "$12.99"),
+            new VIPProductAdapter.Product("com.storm.year", R.string.vip_product_annual, R.string.vip_product_annual_info, R.string.vip_product_annual_promotion, "$29.99", R.string.tag_save70, "$99.99")
+    ));
 
     public VIPProduct(Activity activity, IProductDataListener listener) {
         this.listener = listener;
@@ -56,37 +57,27 @@
         GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         galleryLayoutManager.attach(mRecyclerView, 0);
         galleryLayoutManager.setItemTransformer(new ScaleTransformer());
-        mAdapter = new VIPProductAdapter(activity, products, new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        mAdapter = new VIPProductAdapter(activity, products,
                 // A tap only scrolls; the selection change arrives through the layout manager's
                 // listener below.
-                mRecyclerView.smoothScrollToPosition(position);
-            }
-        });
+                (view, position) -> mRecyclerView.smoothScrollToPosition(position));
 
         mRecyclerView.setAdapter(mAdapter);
 
-        galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                // Repeated callbacks for the already-selected position are ignored.
-                if (VIPProductAdapter.gSelectIndex != position) {
-                    VIPProductAdapter.gSelectIndex = position;
-                    Handler handler = new Handler(Looper.myLooper());
-                    // After 50 ms the adapter redraws and the listener gets the product at
-                    // gSelectIndex as read at that moment, so if a later selection has landed
-                    // meanwhile the newer one is reported.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onDataChanged(products.get(VIPProductAdapter.gSelectIndex));
-                            }
-                        }
-                    }, 50);
-                }
+        galleryLayoutManager.setOnItemSelectedListener((recyclerView, item, position) -> {
+            // Repeated callbacks for the already-selected position are ignored.
+            if (VIPProductAdapter.gSelectIndex != position) {
+                VIPProductAdapter.gSelectIndex = position;
+                Handler handler = new Handler(Looper.myLooper());
+                // After 50 ms the adapter redraws and the listener gets the product at
+                // gSelectIndex as read at that moment, so if a later selection has landed
+                // meanwhile the newer one is reported.
+                handler.postDelayed(() -> {
+                    mAdapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDataChanged(products.get(VIPProductAdapter.gSelectIndex));
+                    }
+                }, 50);
             }
         });
     }
